The Facebook connect screen rebuilds itself every time it comes back to the foreground. Once the SDK is initialized, each resume delivers the initialization event again. That inflates the connect layout afresh, rebinds the views and resets the texts, and it happens on return from the login flow or the terms page too. Two deliveries close together inflate it twice.

The spinner should give way to the connect layout only once per screen. Later deliveries should only bring the progress overlay in line with the confirmation flag and re-attach the shared helper.

The activity starts on the spinner layout and waits for a FacebookSdkInitializedEvent. It registers on the bus in onActivityResume and unregisters in onActivityPause. The @Produce method getInitializedEvent returns a fresh event whenever facebookHelper reports isInitialized, and Otto calls a producer each time a subscriber registers. So once initialization has happened, every resume hands the event straight to onFacebookSDKInitialized. That subscriber posts a runnable to the UI thread, and the runnable unconditionally calls setContentView(R.layout.activity_fb_connect), ButterKnife.bind, reads the source from the intent, sets the title and description texts, and calls setUp and setUpActivityLayout on the helper.

Take the first resume after the SDK is ready. The spinner is replaced by the connect layout, which is what the header comment promises. Now suppose the user taps the connect button, the login flow takes over, and control comes back through onActivityResult and then onActivityResume. The producer fires again and the whole runnable runs a second time. A brand new view tree is inflated and every @BindView field is pointed at the new views. The old LoginButton and overlay the helper was just given are thrown away, and the screen visibly redraws. The same happens on return from the terms link and after any other pause. A second, subtler case is an event posted from the background around the moment of registration, probably by the code that finishes SDK initialization. It can arrive next to the produced one, and then two runnables are queued and the layout is inflated twice in a row.

The cause is that the runnable treats every delivery as the first one. Nothing records that the connect layout is already on screen. I want a boolean field, connectLayoutShown, that is set inside the runnable right after binding. Deliveries then split two ways. When the flag is false, the full swap runs as today. When it is true, the layout, texts and source are left alone and only the parts that really can go stale are refreshed.

The flag must be read and written on the UI thread, inside the runnable, not in the subscriber body. The subscriber can be invoked from a non-UI thread. Two deliveries queued back to back would both see false if the check happened before posting. Inside the runnable they run one after the other on the main looper, so the second one sees true. No extra synchronisation is needed, and the field can stay a plain boolean.

There are two stale pieces on a later delivery. One is the progress overlay. Today its visibility after a resume comes from the freshly inflated layout, hidden again if FB_ATTEMPTING_CONFIRMATION is false. Since the overlay is no longer re-inflated, the refresh path has to set it explicitly both ways: showProgressActivity when the flag is true, hideProgressActivity when it is false. The terms link calls showProgressActivity before leaving. With no flag set, the overlay is therefore hidden again on return, which is what the re-inflation did by accident today. The other stale piece is the helper. mApplication.getFacebookHelper() is shared across the app, so another activity may have called setUp on it while this one was paused. Today every delivery calls setUp(this) followed by setUpActivityLayout with the current views. I keep doing exactly that on the refresh path, just with the views that are already bound, so the helper behaves the same as it does now on each resume.

One alternative the code suggests is to stop the producer from producing after the first time, or to unregister after the first event. That would break the re-attachment of the shared helper on resume, which today depends on that repeat delivery. Another is to compare the current content view against the connect layout before inflating. But there is no direct handle on which layout id is set, and a boolean set next to the bind call is simpler and states the intent directly.

I will split the runnable body into named methods on the activity so the two paths read clearly. showConnectLayout does the one-time work. refreshConnectLayout does the overlay and helper refresh. attachHelperToLayout holds the setUp and setUpActivityLayout pair shared by both. isAttemptingConfirmation wraps the shared-preference read used by both. The run method then only chooses between showConnectLayout and refreshConnectLayout based on the flag. The comment explaining why binding must follow setContentView moves into showConnectLayout, next to the lines it describes.

Source resolution from the intent is written out twice today, once in the runnable and once in onBackPressed. I am touching both places, so I will give it one home, resolveSourceFromIntent. It returns ConnectPromptSource.get of the extra, or null when getIntent returns null. In the layout path the result goes straight into setSource. A null there still becomes SETTINGS. A missing intent would previously have thrown on getStringExtra and now also lands on SETTINGS, which on Android is practically unreachable anyway. In onBackPressed I keep the existing rule that the source is only replaced when an intent exists. With no intent, source stays null and goBack still receives null, exactly as today.

Several comments become false and need mending. The file header says the activity switches layouts once the event arrives and that the switch happens whether initialization finished before or after resume. That is still true, but it now also has to say that later events only refresh. The resume comment says a failed registration leaves the spinner on screen. That holds only before the first event; afterwards the connect layout stays without a refresh. The producer comment should state that it runs on every registration, which is the reason for the flag. The onBackPressed note and the overlay-method javadoc speak of "before the initialization event". They should say before the connect layout was shown, or before the first event, because those are the moments the fields become non-null.

Walking through examples helps check the new lines. Suppose the SDK is initialized, the confirmation flag is absent and the intent carries no source extra. On the first resume, today and after the change, the connect layout is inflated, the overlay is hidden, source becomes SETTINGS and the helper is set up. After returning from the login flow with FB_ATTEMPTING_CONFIRMATION set to true, today the layout is inflated again and the overlay shows because it is not hidden. After the change, the same views stay and showProgressActivity makes the overlay visible, source stays SETTINGS, and setUp plus setUpActivityLayout run with the existing connectButton and progressLayoutOverLay. Now suppose two events arrive together on the first resume. Today two inflations happen. After the change, the first runnable inflates and sets the flag, and the second finds it set and only refreshes.

Edge cases are limited. If the activity is recreated, for instance by rotation, the new instance starts with the flag false and the spinner layout from onActivityCreate. The first delivery inflates properly, because the flag lives on the instance and is not saved. Back pressed before any event still finds source null, counts the missing-source metric, resolves from the intent and calls goBack. The null checks in showProgressActivity and hideProgressActivity remain necessary for that window, since nothing is bound yet.

Callers do not notice anything new. The helper still starts the activity with new Intent(activity, FacebookConnectActivity.class) plus the source extra. getSource, setSource and the public click handlers keep their signatures. The new methods are package-private or private, apart from isConnectLayoutShown, which is public.

A test should pin down several things. Two successive deliveries of the initialization event inflate the connect layout once and leave the same bound view instances in place. On a refresh delivery the overlay follows the confirmation flag in both directions. The helper receives setUp and setUpActivityLayout on every delivery. Finally, onBackPressed before the first delivery still counts the missing source and passes the resolved source, or null without an intent, to goBack.

@@ -4,7 +4,9 @@
  * prompt source are then handed to the shared FacebookHelper, which drives login, back, skip and
  * terms navigation. The activity is registered on the bus only while resumed. Its @Produce method
  * supplies the event at registration when the SDK is already initialized, so the layout switch
- * happens whether initialization finished before or after resume.
+ * happens whether initialization finished before or after resume. The switch happens once per
+ * activity instance; later events, such as the one produced on every further resume, keep the
+ * connect layout and only refresh the progress overlay and re-attach the shared helper.
  */
 package com.alrarel.app.activities;
 
@@ -40,6 +42,13 @@
     FacebookHelper facebookHelper;
     SupportActionBarHelper supportActionBarHelper;
     FacebookHelper.ConnectPromptSource source;
+    // Set on the UI thread once the connect layout has been inflated and bound; later
+    // initialization events then refresh that layout instead of inflating it again.
+    boolean connectLayoutShown;
+
+    public boolean isConnectLayoutShown() {
+        return connectLayoutShown;
+    }
 
     public FacebookHelper.ConnectPromptSource getSource() {
         return source;
@@ -67,7 +76,8 @@
     public void onActivityResume() {
         try {
             // A bus IllegalArgumentException is ignored; if registration fails, no event arrives
-            // and the spinner layout stays on screen.
+            // and the current layout stays as it is: the spinner before the first event, or the
+            // connect layout without a refresh of its overlay and helper afterwards.
             mApplication.getBus().register(this);
         } catch (IllegalArgumentException e){
         }
@@ -84,43 +94,90 @@
     @Produce
     public OttoEvents.FacebookSdkInitializedEvent getInitializedEvent(){
         // Returns null until the helper reports initialization; Otto dispatches nothing for a null
-        // product, so the subscriber waits for a later posted event.
+        // product, so the subscriber waits for a later posted event. Otto calls this on every
+        // registration, so once initialized the subscriber receives the event on each resume.
         return facebookHelper != null && facebookHelper.isInitialized() ? new OttoEvents.FacebookSdkInitializedEvent() : null;
     }
 
     @Subscribe
     public void onFacebookSDKInitialized(OttoEvents.FacebookSdkInitializedEvent event){
-        // The event can be posted from a non-UI thread, so the layout swap and view binding are
-        // run on the UI thread.
+        // The event can be posted from a non-UI thread, so the layout work is run on the UI
+        // thread. The producer supplies the event again on every resume, and a posted event can
+        // arrive alongside it, so only the first delivery swaps the layout; the flag is read on
+        // the UI thread, where every delivery is handled in turn.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setContentView(R.layout.activity_fb_connect);
-                // Binding must follow setContentView of the connect layout; before this the
-                // @BindView fields are null, which is why the progress show and hide methods check
-                // for null.
-                ButterKnife.bind(FacebookConnectActivity.this);
-
-                // The progress overlay stays visible while the confirmation flag in shared
-                // preferences is true; an absent flag counts as false.
-                if (!getSharedPreferences().getBoolean(SharedPreferenceKeys.FB_ATTEMPTING_CONFIRMATION, false)) {
-                    hideProgressActivity();
+                if (connectLayoutShown) {
+                    refreshConnectLayout();
+                } else {
+                    showConnectLayout();
                 }
-
-                Intent intent = getIntent();
-                String sourceString = intent.getStringExtra(FacebookHelper.SOURCE_INTENT_KEY);
-                FacebookHelper.ConnectPromptSource source = FacebookHelper.ConnectPromptSource.get(sourceString);
-                setSource(source);
-
-                titleText.setText(R.string.facebook_connect_title);
-                descriptionText.setText(R.string.facebook_connect_description);
-
-                // setUp gives the helper this activity before setUpActivityLayout wires the bound
-                // views and the source.
-                facebookHelper.setUp(FacebookConnectActivity.this);
-                facebookHelper.setUpActivityLayout(getSource(), supportActionBarHelper, connectButton, titleText, descriptionText, readPrivacyTermsLink, closeIcon, funImage, progressLayoutOverLay);
             }
         });
+    }
+
+    /**
+     * Swaps the spinner for the connect layout, binds its views and hands them to the helper.
+     * Runs once per activity instance, on the UI thread.
+     */
+    void showConnectLayout() {
+        setContentView(R.layout.activity_fb_connect);
+        // Binding must follow setContentView of the connect layout; before this the @BindView
+        // fields are null, which is why the progress show and hide methods check for null.
+        ButterKnife.bind(this);
+        connectLayoutShown = true;
+
+        // The progress overlay stays visible while the confirmation flag in shared preferences is
+        // true; an absent flag counts as false.
+        if (!isAttemptingConfirmation()) {
+            hideProgressActivity();
+        }
+
+        setSource(resolveSourceFromIntent());
+
+        titleText.setText(R.string.facebook_connect_title);
+        descriptionText.setText(R.string.facebook_connect_description);
+
+        attachHelperToLayout();
+    }
+
+    /**
+     * Brings an already shown connect layout up to date after a later initialization event, for
+     * example on returning from the login or terms screens. The views, texts and source are kept;
+     * only the overlay and the helper's hold on this activity are renewed.
+     */
+    void refreshConnectLayout() {
+        if (isAttemptingConfirmation()) {
+            showProgressActivity();
+        } else {
+            hideProgressActivity();
+        }
+        attachHelperToLayout();
+    }
+
+    // setUp gives the helper this activity before setUpActivityLayout wires the bound views and
+    // the source. The helper is shared, so it is re-attached on every delivery in case another
+    // activity took it over while this one was paused.
+    private void attachHelperToLayout() {
+        facebookHelper.setUp(this);
+        facebookHelper.setUpActivityLayout(getSource(), supportActionBarHelper, connectButton, titleText, descriptionText, readPrivacyTermsLink, closeIcon, funImage, progressLayoutOverLay);
+    }
+
+    private boolean isAttemptingConfirmation() {
+        return getSharedPreferences().getBoolean(SharedPreferenceKeys.FB_ATTEMPTING_CONFIRMATION, false);
+    }
+
+    /**
+     * Reads the prompt source from the intent extra; null when there is no intent or no match.
+     */
+    private FacebookHelper.ConnectPromptSource resolveSourceFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String sourceString = intent.getStringExtra(FacebookHelper.SOURCE_INTENT_KEY);
+        return FacebookHelper.ConnectPromptSource.get(sourceString);
     }
 
     @Override
@@ -135,15 +192,12 @@
     public void onBackPressed() {
         showProgressActivity();
 
-        // The source is still null when back is pressed before the initialization event ran; that
+        // The source is still null when back is pressed before the connect layout was shown; that
         // case is counted and the source is resolved from the intent here.
         if (source == null) {
             mAlraRelClient.count(getString(R.string.k2_fb_connect_activity), getString(R.string.k3_back_pressed), getString(R.string.k4_source_missing));
-            Intent intent = getIntent();
-            if (intent != null) {
-                String sourceString = intent.getStringExtra(FacebookHelper.SOURCE_INTENT_KEY);
-                FacebookHelper.ConnectPromptSource source = FacebookHelper.ConnectPromptSource.get(sourceString);
-                setSource(source);
+            if (getIntent() != null) {
+                setSource(resolveSourceFromIntent());
             }
         }
 
@@ -177,7 +231,8 @@
     }
 
     /**
-     * The overlay is bound only after the initialization event, so calls before that do nothing.
+     * The overlay is bound only when the first initialization event shows the connect layout, so
+     * calls before that do nothing.
      */
     public void showProgressActivity(){
         if (progressLayoutOverLay != null) {
